The pulsing radial mode (mode 0) only turns around after the radius has already stepped past a bound, and it never brings the radius back inside. A radius that starts outside the range, or a speed larger than the range, leaves the pulse jittering in place instead of pulsing. With a large speed the radius can also drop to zero or below, and then building the gradient fails. The radius should always stay between maxRadius / 3 and maxRadius and reverse cleanly at each bound, the same way the colour fraction already behaves in mode 1.

In mode 0, onDraw adds pulseDirection * speed to pulseRadius. If the result is above maxRadius or below maxRadius / 3, it multiplies pulseDirection by -1. Then updateGradient builds a RadialGradient whose radius is pulseRadius + 50. The range check only flips the sign and never moves the radius. That is fine in the narrow case where the radius starts inside the range and the step is small compared to the range: the frame after a flip steps back inside, and the next check sees nothing wrong.

Outside that case it breaks. Because the direction is toggled rather than set, any frame where the radius is still outside the range after a flip toggles it again. Take maxRadius 300, speed 10, direction 1, and a pulseRadius left at 500. The radius goes 510, flips to -1, goes to 500, is still above 300 so it flips back to +1, goes to 510 again, and so on. The pulse stays stuck and jitters by one step. A view whose pulseRadius is never assigned does the same at the low end. It starts at 0 and goes 10, flips, 0, flips, 10, forever, because 10 and 0 are both below 100. The one place I know builds this view sets pulseRadius to movementRange / 2 before the first frame, which hides the problem there. Nothing in the class itself guarantees that, though.

Large speeds cause something worse. Say maxRadius is 300, speed 250, direction 1, and the radius starts at 150. Today the sequence is 400, which is above 300 so it flips, then 150, then -100, which is below 100 so it flips again. At -100, updateGradient asks for a radius of -50. The platform's RadialGradient rejects a radius that is not positive, so that draw throws instead of painting. The range the comment promises, roughly 100 to 300, is never actually enforced.

Mode 1 already shows the right pattern for this file. After stepping colorFraction, it clamps the value to 1 or 0 and sets fractionDirection to a definite value instead of toggling it. I want mode 0 to behave the same way. After the step, a radius at or above maxRadius is pinned to maxRadius and the direction is made to point down. A radius at or below maxRadius / 3 is pinned to that lower bound and the direction is made to point up. Setting the direction explicitly is what stops the jitter, since a second frame outside the range cannot reverse it again. Pinning the value is what keeps the gradient radius at least maxRadius / 3 + 50.

I considered simply copying mode 1 and assigning -1 and 1. However, pulseDirection is a public int that callers set, and today a magnitude other than 1 survives the toggle because multiplying by -1 keeps it. To keep that, I take the absolute value of pulseDirection before stepping and use it for the new sign. A direction of 2 then stays a step of 2 after each turn, and a direction of 0 stays 0, so the pulse stands still as it does today, except that a radius outside the range is first pinned to the nearer bound. Only the sign changes, and only at the bounds.

I also considered doing the clamp inside updateGradient. That method is public and callers invoke it once at setup, so clamping there would quietly change pulseRadius at a point where nobody expects motion. The logic belongs to the animation step. I am moving that step into a small private method next to updateGradient, and onDraw calls it before drawing. That keeps onDraw as readable as the mode 1 branch. The explanatory comment in onDraw says the radius "flips only after it has stepped past a bound", which becomes false, so that comment goes away. The new method carries an accurate one. The class header says what mode 0 does, so I am adding the range there too.

Using >= and <= instead of > and < means a radius that lands exactly on a bound turns there, rather than stepping past and being pulled back the next frame. With the old operators the same radius would be drawn twice. This changes nothing for a radius that only touches a bound mid-swing in the other direction, because the step happens before the check.

Here are the new sequences for the earlier examples. With maxRadius 300, speed 250 and a start of 150, the radius goes 400, clamped to 300 with direction -1. Then 50, clamped to 100 with direction 1. Then 350, clamped to 300. The gradient radius always lies between 150 and 350. With a start of 500, speed 10 and direction 1, the radius becomes 510, is clamped to 300 with direction -1, then goes 290, 280 and onward. A start of 0 becomes 10, is clamped to 100 with direction 1, then climbs. The normal case is unchanged apart from the turning frame: with maxRadius 300, speed 5 and a start of 150, the radius climbs by 5, reaches 300, and turns there instead of at 305.

One edge stays as it is. A negative maxRadius makes maxRadius / 3 larger than maxRadius, which is not a meaningful range. The upper check runs first, so the value would settle at maxRadius, and the gradient could still be invalid. That is a configuration error, and no range is defined for it today either.

A test should drive onDraw repeatedly with a mock canvas, or call the step through onDraw. It should check that pulseRadius never leaves the range from maxRadius / 3 to maxRadius for a large speed. It should check that a start outside the range converges instead of alternating. It should check that a pulseDirection of 2 keeps its magnitude across turns. It should also confirm that mode 1 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two endless animations and calls invalidate from onDraw each frame. Mode 0 grows and
- * shrinks a radial gradient centred on the top edge; mode 1 fades a flat fill between colorStart
+ * shrinks a radial gradient centred on the top edge, keeping pulseRadius between maxRadius / 3 and
+ * maxRadius; mode 1 fades a flat fill between colorStart
  * and colorEnd. paint must be assigned before the first draw. Any other mode draws nothing but
  * still schedules redraws.
  */
@@ -61,17 +62,30 @@
         paint.setShader(gradient);
     }
 
+    private void stepPulseRadius() {
+        // The radius is kept between maxRadius / 3 (integer division) and maxRadius. A step that
+        // reaches or passes a bound stops on that bound and points the direction back inwards, so
+        // a radius that starts outside the range, or a speed larger than the range, cannot leave
+        // the direction flipping every frame or push the gradient radius to zero or below. The
+        // magnitude of pulseDirection is kept; only its sign is set.
+        int minRadius = maxRadius / 3;
+        int step = Math.abs(pulseDirection);
+        pulseRadius += pulseDirection * speed;
+        if (pulseRadius >= maxRadius) {
+            pulseRadius = maxRadius;
+            pulseDirection = -step;
+        } else if (pulseRadius <= minRadius) {
+            pulseRadius = minRadius;
+            pulseDirection = step;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animationMode == 0) {
-            pulseRadius += pulseDirection * speed;
-            // The radius bounces between maxRadius / 3 (integer division) and maxRadius, and flips
-            // only after it has stepped past a bound; a maxRadius of 300 swings roughly from 100
-            // to 300.
-            if (pulseRadius > maxRadius || pulseRadius < maxRadius / 3) {
-                pulseDirection *= -1;
-            }
+            // A maxRadius of 300 swings the radius from 100 to 300.
+            stepPulseRadius();
             updateGradient();
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } else if (animationMode == 1) {
